The Sift's landmark data can be saved while worldgen threads are still recording portals. Saving reads the position sets without the tracker's lock, so a record arriving mid-save can crash the save with a concurrent modification. Saving should see a consistent set.

Every public entry point (record, hasRecorded, snapshot) is synchronized on SiftLandmarkTracker.class, and record adds to a LinkedHashSet inside the Data. Data.save is different. It is called by the level's data storage, probably on the server thread during an autosave or shutdown. It walks the map and streams each set into a long array with no lock at all. Portal features record from chunk generation, which probably runs on worker threads at the same time. So record can grow a set while save streams it. A LinkedHashSet's spliterator walks its iterator, which checks the modification count at each step and throws ConcurrentModificationException. The save fails, and the landmark file is not written for that cycle.

Making save itself synchronized on the Data instance would not help, because record locks the class, not the Data. So the fix is for save to take the same class lock. I keep the lock short. Under it, each set is packed into a long[] in an EnumMap. After releasing it, the arrays are put into the tag. That way record is blocked only for the packing, not for the NBT writes. The stored format does not change: one long array per kind name, packed with BlockPos.asLong, the same as before. The file header says every public method is synchronized on the class, and it now also has to say that save shares that lock.

Take a set for ABANDONED_MAIN_PORTAL holding three positions, with record adding a fourth while save is streaming it. Today the stream's toArray can end with a ConcurrentModificationException. With the lock, record waits until packing finishes. The tag then gets an array of either three or four longs, never a torn read, and the other position is kept in memory. A test should run record from several threads while save is called repeatedly, and check that no exception occurs and that every recorded position shows up in a final save.

One edge case remains. The framework probably clears the dirty flag after writing. A position recorded between our packing and that reset may then stay unsaved until the next record marks the data dirty again. That is a lost-update window, not a crash, and it is outside what this fix addresses.

@@ -2,7 +2,8 @@
  * Keeps landmark positions by kind in a SavedData attached to The Sift's level, so they persist
  * with the world. Every public method is synchronized on the class and fetches the data again
  * through data(), which finds the current server and The Sift level. When either is absent, a
- * throwaway Data is used, so a record is dropped and queries see nothing.
+ * throwaway Data is used, so a record is dropped and queries see nothing. Data.save takes the
+ * same class lock while it reads the sets, since the level can save while worldgen still records.
  */
 package evvomex.thesift.worldgen;
 
@@ -79,8 +80,14 @@
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
+            // The level may save while worldgen threads still record, so the sets are packed under
+            // the same class lock as record and written to the tag after it is released.
             // BlockPos.asLong packs each position, mirroring BlockPos.of in load.
-            positions.forEach((kind, set) -> tag.putLongArray(kind.name(), set.stream().mapToLong(BlockPos::asLong).toArray()));
+            Map<Kind, long[]> packed = new EnumMap<>(Kind.class);
+            synchronized (SiftLandmarkTracker.class) {
+                positions.forEach((kind, set) -> packed.put(kind, set.stream().mapToLong(BlockPos::asLong).toArray()));
+            }
+            packed.forEach((kind, longs) -> tag.putLongArray(kind.name(), longs));
             return tag;
         }
     }
